Every block-reaction test in BlockReactionsTest only checks what happens when the shield is actually raised. None of them checks the opposite: a player who merely holds the same shield or buckler, without blocking, should trigger no parry, pull, counter, mark, blast, fervor, frost, throw, burn, weakness, corruption or displacement. If a reaction ever fired on any hit taken while the item was held, the whole suite would still pass. Each reaction should get a control hit on a player holding the same item unraised, checked on the attacker's side and, where it applies, the holder's.

The suite follows one pattern throughout. Each test builds a level through TestWorld, places a mob, gives a player a shield through TestWorld.blocker, runs TestWorld.melee or TestWorld.projectile, and then checks effects, health and motion. TestWorld.blocker is always called with a ticks-in-use argument, so the player it returns is mid-block. Every assertion therefore describes a successful block. There is no negative counterpart anywhere. For example, nothing says Winter's Howl stays quiet when the holder just takes the hit.

That is a real hole for this mod. Its reactions are meant to be block reactions. The riskiest way for them to go wrong is to fire on any hurt event while the item is in hand. If that happened, every assertion here would still hold, because every assertion runs after a real block. The parry helper checks a negative only through the use-tick window (iron at tick 9, with Intuition 1 at tick 11). It never checks the case where the buckler is not in use.

The file already has the tool for a held-but-not-raised player. The slime shield test calls TestWorld.holding with InteractionHand.OFF_HAND and then calls m_6672_ on the player to start using the item. So holding probably puts the stack in a hand without starting use. I want one small private helper that wraps holding for the main hand, with a comment stating the rule: the hit lands on the player, not the shield, and no reaction may fire. I prefer a named helper to calling holding directly a dozen times, because the name states the intent at each use. The slime case is the one exception. There the off hand matters, so I call holding directly, exactly as the existing code does, and simply leave out m_6672_.

I considered giving TestWorld.blocker a "not raised" mode, or reading ticksUsing as a sentinel. That would mean inventing behaviour in a class I should not touch, when holding already gives the state I need. I also considered turning every existing test into a parameterized raised/unraised pair. That would weaken how readable the positive assertions are and would need the separate params artifact. Plain control blocks next to each positive case keep the current style.

What each control asserts needs care. An unraised player takes the hit, so its own health and knockback are no longer predictable from these lines. I avoid asserting the holder's health or exact motion. The greatshield's Revitalize check on the holder therefore becomes a check that the axe-wielding attacker has neither f_19597_ nor f_19613_ and still has 20 health. The raised case leaves it at 19.5. The mobs evidently start at 20 health, because the Nether's Embrace baseline says "20 to 15".

Where the attacker's motion is the signal, I use the file's own convention. In the parry helper, "parried" must equal "pushed to positive x". For the unraised buckler I assert the attacker is not pushed to positive x and the holder lacks f_19600_. For Attraction the raised case gives the shooter at 10.5 an x velocity of exactly -1.5. With the same Attraction 2 buckler only held, the expected value is 0.0. The file already compares a still mob's velocity to 0.0 exactly, in the slime test's "other" assertion, so mobs plainly start motionless.

Counter gets its own control in the same test: a wooden buckler with Counter 1 held low, so neither the holder's f_19600_ nor the attacker's f_19597_ may appear. Blocker's Revenge gets a fourth mob hit by a freshly made, unraised heater-shield holder. That is exactly the situation where the raised case marks at once, because a fresh blocker has no cooldown running. So the control separates "not raised" from "on cooldown".

For Nether's Embrace I choose the strongest trigger conditions on purpose: a Nether level built the same way as the existing one (TestWorld.level(1000, BiomeTags.f_207612_)) and a burning holder via m_20254_(5). Raised, that combination deals 10 damage and 200 fire ticks. Held low, the attacker must stay at 20.0 health and 0 fire ticks, and the level's explosions list must stay empty. The positive case reads explosions.get(0), so it is a list-like collection, probably a List, and isEmpty applies. I leave particles out of that check, because a hurt or burning player might plausibly record unrelated particles.

Kiritori's control hits an unraised holder four times, the same count as the first loop, which reaches amplifier 3 when raised. The holder must have no Sadist Fervor and no f_19596_, and the attacker keeps 20 health instead of the 18 the raised case produces. Disposition's corruption control repeats six hits. Raised, they walk the ladder 1 to 5 and back to 1 and leave the attacker at 13. Held low, there must be no Corruption, no f_19610_ and full health.

Winter's Howl has a subtle case: the mob already frozen for 600 ticks. Raised, it switches to f_19597_ 1 plus f_19613_ and is pushed -0.6. In a fresh level I rebuild the near mob at 2.5 and the pre-frozen mob at -1.5. Held low, the near mob's frozen ticks stay at 0 instead of 150, the frozen mob gets no f_19597_ and stays at 0.0 x velocity, and no f_175821_ particles are recorded, compared with three in the raised case. A fresh level matters here, because the particle list of the first level already holds the raised case's entries.

The light shields get a second helper beside lightBlock. It builds the same biome-tagged level at a given day time but uses the unraised holder. I add it instead of changing lightBlock's signature, so the four existing calls stay untouched. The sunlight shield at 30000, which is day and burns when raised, must not ignite. The moonlight shield at 13000, night, must not apply f_19613_.

The slime shield has two controls. Held in the off hand without m_6672_, the attacker at 3.5 must keep 0.0 x velocity, where the raised case gives 2.5. Held low in the main hand, the holder must not get the -10 throw. Since an ordinary hit may still knock the holder back a little, I assert only that its x velocity stays above -10.0. I do not pin an exact value there.

Disposition's displacement control uses a crouching unraised holder in a fresh level, followed by a melee hit and then a projectile from a shooter at x 20. The holder must not gain Displacement, the attacker must not gain Corruption, the holder must not end up at x 20.0, and the level must record no f_11852_ sound. Checking "no such sound" with a stream, as the Winter's Howl test already does for particles, is safer than asserting the sound list is empty, because a hurt player may emit other sounds.

Finally the class comment gets a sentence about the control hits, so the suite's stated contract matches its content. No new imports are needed. Every call I use is already in the file in the same form, apart from isEmpty, noneMatch and comparisons from the standard library. All existing assertions stay exactly as they are. Each test only grows a negative twin, so nothing is loosened.

@@ -34,7 +34,8 @@
 
 /**
  * Each test builds its own level through TestWorld, blocks melee or projectile hits, and checks
- * effects, health and motion on both sides.
+ * effects, health and motion on both sides. Next to each block stands a control hit on a player
+ * who holds the same item without raising it, and none of the reactions may fire for that hit.
  */
 class BlockReactionsTest {
     @BeforeAll
@@ -55,6 +56,14 @@
         boolean parried = blocker.m_21023_(MobEffects.f_19600_);
         assertEquals(parried, attacker.getDeltaMovement().x() > 0);
         return parried;
+    }
+
+    /**
+     * Gives the player the item in its main hand without raising it, so a hit lands on the player
+     * instead of the shield. Every reaction below must stay silent for such a hit.
+     */
+    private static ServerPlayer lowered(ServerLevel level, ItemStack stack) {
+        return TestWorld.holding(level, stack, InteractionHand.MAIN_HAND);
     }
 
     @Test
@@ -66,6 +75,14 @@
         assertTrue(parries(ModItems.IRON_BUCKLER, 1, 10));
         assertFalse(parries(ModItems.IRON_BUCKLER, 1, 11));
         assertTrue(parries(ModItems.GOLDEN_BUCKLER, 0, 10));
+
+        // A buckler that is only held, never raised, parries nothing, not even with Intuition.
+        ServerLevel level = TestWorld.overworld();
+        LivingEntity attacker = TestWorld.mob(level, 3);
+        ServerPlayer holder = lowered(level, TestWorld.stack(ModItems.GOLDEN_BUCKLER, ModEnchantments.INTUITION, 1));
+        TestWorld.melee(holder, attacker);
+        assertFalse(holder.m_21023_(MobEffects.f_19600_));
+        assertFalse(attacker.getDeltaMovement().x() > 0);
     }
 
     @Test
@@ -77,6 +94,10 @@
         ServerPlayer blocker = TestWorld.blocker(level, TestWorld.stack(ModItems.IRON_BUCKLER, ModEnchantments.ATTRACTION, 2), 0);
         TestWorld.projectile(blocker, shooter);
         assertEquals(-1.5, shooter.getDeltaMovement().x(), 1e-9);
+        // Holding the same buckler without raising it pulls nobody in.
+        LivingEntity idle = TestWorld.mob(level, 10.5);
+        TestWorld.projectile(lowered(level, TestWorld.stack(ModItems.IRON_BUCKLER, ModEnchantments.ATTRACTION, 2)), idle);
+        assertEquals(0.0, idle.getDeltaMovement().x());
 
         LivingEntity attacker = TestWorld.mob(level, 3);
         ServerPlayer counter = TestWorld.blocker(level, TestWorld.stack(ModItems.WOODEN_BUCKLER, ModEnchantments.COUNTER, 1), 0);
@@ -84,6 +105,12 @@
         // With Counter 1 the blocker gets amplifier 2 and the attacker amplifier 3.
         assertEquals(2, counter.m_21124_(MobEffects.f_19600_).m_19564_());
         assertEquals(3, attacker.m_21124_(MobEffects.f_19597_).m_19564_());
+        // Held low, Counter strengthens nobody and slows nobody.
+        LivingEntity spared = TestWorld.mob(level, 3);
+        ServerPlayer resting = lowered(level, TestWorld.stack(ModItems.WOODEN_BUCKLER, ModEnchantments.COUNTER, 1));
+        TestWorld.melee(resting, spared);
+        assertFalse(resting.m_21023_(MobEffects.f_19600_));
+        assertFalse(spared.m_21023_(MobEffects.f_19597_));
     }
 
     @Test
@@ -110,6 +137,16 @@
         assertFalse(unarmed.m_21023_(MobEffects.f_19613_));
         assertFalse(archer.m_21023_(MobEffects.f_19597_));
         assertEquals(11.5F, blocker.m_21223_());
+
+        // The same greatshield held low slows, weakens and hurts nobody, even against an axe.
+        LivingEntity swinger = TestWorld.mob(level, 3);
+        swinger.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(new AxeItem(new Item.Properties())));
+        ItemStack lowShield = TestWorld.stack(ModItems.IRON_GREATSHIELD, ModEnchantments.BREAKER, 1);
+        lowShield.m_41663_(ModEnchantments.REVITALIZE.get(), 2);
+        TestWorld.melee(lowered(level, lowShield), swinger);
+        assertFalse(swinger.m_21023_(MobEffects.f_19597_));
+        assertFalse(swinger.m_21023_(MobEffects.f_19613_));
+        assertEquals(20.0F, swinger.m_21223_());
     }
 
     @Test
@@ -133,6 +170,10 @@
         LivingEntity third = TestWorld.mob(level, 3);
         TestWorld.melee(TestWorld.blocker(level, TestWorld.stack(ModItems.HEATER_SHIELD, ModEnchantments.BLOCKERS_REVENGE, 1), 0), third);
         assertTrue(third.m_21023_(mark));
+        // A fresh holder has no cooldown running either, but a heater shield held low marks nothing.
+        LivingEntity fourth = TestWorld.mob(level, 3);
+        TestWorld.melee(lowered(level, TestWorld.stack(ModItems.HEATER_SHIELD, ModEnchantments.BLOCKERS_REVENGE, 1)), fourth);
+        assertFalse(fourth.m_21023_(mark));
 
         // Killing the marked mob raises the blocker from 10 to 16, and the mark is gone after the
         // next tick.
@@ -172,6 +213,17 @@
         assertEquals(10.0F, embrace(TestWorld.overworld(), blocker -> blocker.m_20254_(5)).m_21223_());
         assertEquals(20.0F, embrace(TestWorld.overworld(), blocker -> blocker.inWater = true).m_21223_());
         assertEquals(20.0F, embrace(TestWorld.overworld(), blocker -> blocker.inPowderSnow = true).m_21223_());
+
+        // Held low in the Nether, and even while burning, it neither damages nor ignites nor
+        // explodes.
+        ServerLevel calm = TestWorld.level(1000, BiomeTags.f_207612_);
+        LivingEntity untouched = TestWorld.mob(calm, 3);
+        ServerPlayer holder = lowered(calm, new ItemStack(ModItems.NETHERS_EMBRACE.get()));
+        holder.m_20254_(5);
+        TestWorld.melee(holder, untouched);
+        assertEquals(20.0F, untouched.m_21223_());
+        assertEquals(0, untouched.getRemainingFireTicks());
+        assertTrue(calm.explosions.isEmpty());
     }
 
     @Test
@@ -197,6 +249,17 @@
         assertEquals(18, blocker.m_21124_(fervor).m_19564_());
         assertEquals(1, blocker.m_21124_(MobEffects.f_19600_).m_19564_());
         assertTrue(blocker.m_21023_(MobEffects.f_19607_));
+
+        // Four hits on a holder with Kiritori held low stack nothing and take nothing from the
+        // attacker.
+        LivingEntity fresh = TestWorld.mob(level, 3);
+        ServerPlayer holder = lowered(level, new ItemStack(ModItems.KIRITORI.get()));
+        for (int i = 0; i < 4; i++) {
+            TestWorld.melee(holder, fresh);
+        }
+        assertFalse(holder.m_21023_(fervor));
+        assertFalse(holder.m_21023_(MobEffects.f_19596_));
+        assertEquals(20.0F, fresh.m_21223_());
     }
 
     @Test
@@ -219,6 +282,18 @@
         assertEquals(-0.6, frozen.getDeltaMovement().x(), 1e-9);
         assertEquals(0, far.m_146888_());
         assertEquals(3, level.particles.stream().filter(p -> p.type() == ParticleTypes.f_175821_).count());
+
+        // Held low, it freezes, weakens and pushes nobody and sends none of its particles.
+        ServerLevel still = TestWorld.overworld();
+        LivingEntity close = TestWorld.mob(still, 2.5);
+        LivingEntity chilled = TestWorld.mob(still, -1.5);
+        chilled.m_146917_(600);
+        TestWorld.melee(lowered(still, new ItemStack(ModItems.WINTERS_HOWL.get())), close);
+        assertEquals(0, close.m_146888_());
+        assertFalse(chilled.m_21023_(MobEffects.f_19597_));
+        assertFalse(chilled.m_21023_(MobEffects.f_19613_));
+        assertEquals(0.0, chilled.getDeltaMovement().x());
+        assertEquals(0, still.particles.stream().filter(p -> p.type() == ParticleTypes.f_175821_).count());
     }
 
     @Test
@@ -238,6 +313,16 @@
         assertEquals(-10.0, mainhand.getDeltaMovement().x(), 1e-9);
         assertTrue(mainhand.f_19864_);
         assertEquals(0.0, other.getDeltaMovement().x());
+
+        // Merely held in the off hand, the shield throws nobody. Held low in the main hand, it
+        // does not throw its holder the way a raised one does.
+        LivingEntity idle = TestWorld.mob(level, 3.5);
+        ServerPlayer holder = TestWorld.holding(level, new ItemStack(ModItems.SLIME_SHIELD.get()), InteractionHand.OFF_HAND);
+        TestWorld.melee(holder, idle);
+        assertEquals(0.0, idle.getDeltaMovement().x());
+        ServerPlayer idleMain = lowered(level, new ItemStack(ModItems.SLIME_SHIELD.get()));
+        TestWorld.melee(idleMain, TestWorld.mob(level, 3.5));
+        assertTrue(idleMain.getDeltaMovement().x() > -10.0);
     }
 
     /**
@@ -250,12 +335,25 @@
         return attacker;
     }
 
+    /**
+     * Same level and hit as lightBlock, but the shield is only held, not raised.
+     */
+    private static LivingEntity heldLight(RegistryObject<Item> shield, long dayTime) {
+        ServerLevel level = TestWorld.level(dayTime, BiomeTags.f_215817_);
+        LivingEntity attacker = TestWorld.mob(level, 3);
+        TestWorld.melee(lowered(level, new ItemStack(shield.get())), attacker);
+        return attacker;
+    }
+
     @Test
     void sunlightBurnsByDayAndMoonlightWeakensByNight() {
         assertTrue(lightBlock(ModItems.SUNLIGHT_SHIELD, 30000).m_6060_());
         assertFalse(lightBlock(ModItems.SUNLIGHT_SHIELD, 13000).m_6060_());
         assertTrue(lightBlock(ModItems.MOONLIGHT_SHIELD, 13000).m_21023_(MobEffects.f_19613_));
         assertFalse(lightBlock(ModItems.MOONLIGHT_SHIELD, 30000).m_21023_(MobEffects.f_19613_));
+        // Held low, neither shield does anything, even at the time of day it works at.
+        assertFalse(heldLight(ModItems.SUNLIGHT_SHIELD, 30000).m_6060_());
+        assertFalse(heldLight(ModItems.MOONLIGHT_SHIELD, 13000).m_21023_(MobEffects.f_19613_));
     }
 
     @Test
@@ -273,6 +371,16 @@
         assertEquals(List.of(1, 2, 3, 4, 5, 1), ladder);
         assertTrue(attacker.m_21023_(MobEffects.f_19610_));
         assertEquals(13.0F, attacker.m_21223_());
+
+        // Six hits on a holder with Disposition held low corrupt, blind and hurt nobody.
+        LivingEntity clean = TestWorld.mob(level, 3);
+        ServerPlayer holder = lowered(level, new ItemStack(ModItems.DISPOSITION.get()));
+        for (int i = 0; i < 6; i++) {
+            TestWorld.melee(holder, clean);
+        }
+        assertFalse(clean.m_21023_(ModEffects.CORRUPTION.get()));
+        assertFalse(clean.m_21023_(MobEffects.f_19610_));
+        assertEquals(20.0F, clean.m_21223_());
     }
 
     @Test
@@ -292,5 +400,19 @@
         assertEquals(20.0, blocker.m_20185_());
         assertEquals(65.0, blocker.m_20186_());
         assertEquals(SoundEvents.f_11852_, level.sounds.get(0).sound());
+
+        // A crouching holder with Disposition held low is neither displaced nor moved to the
+        // shooter, and the teleport sound never plays.
+        ServerLevel calm = TestWorld.overworld();
+        LivingEntity striker = TestWorld.mob(calm, 3);
+        LivingEntity archer = TestWorld.mob(calm, 20);
+        ServerPlayer holder = lowered(calm, new ItemStack(ModItems.DISPOSITION.get()));
+        holder.crouching = true;
+        TestWorld.melee(holder, striker);
+        assertFalse(holder.m_21023_(ModEffects.DISPLACEMENT.get()));
+        assertFalse(striker.m_21023_(ModEffects.CORRUPTION.get()));
+        TestWorld.projectile(holder, archer);
+        assertFalse(holder.m_20185_() == 20.0);
+        assertTrue(calm.sounds.stream().noneMatch(s -> s.sound() == SoundEvents.f_11852_));
     }
 }
